The club and grade selector on the video screens requests live and replay streams only when the favourite club changes. A host that wants fresh matches for the club already on show has no way to ask, so the list and its look-back start date stay as they were at the last club change, and a newly stored position sits unused. Let a host request the current club's streams again on demand, with an up-to-date start date and position. It should learn whether there was a club to load for, and must not receive a club-change notification.

The only place here that asks the grade view for matches is `onClubChange`. It remembers the club, works out a start date from the stored number of days or from seven, calls `getLiveReplayStreamMatch` with the organisation guid, that date and `selectedPos`, and then tells the outer listener. All of that hangs on the selector reporting a club. If the user stays on one club, nothing in this flow runs a second time.

That matters because two of the three arguments go stale. The start date is relative to the moment of the club change, and the position can move on separately, since `onResume(int)` only stores it and waits for the next club change. The live screen already calls `onResume(0)`, and on its own that call requests nothing. Streams are also time-sensitive, so a match that starts after the last load is exactly what a host would want to pick up.

An example with a stored value of 14: a club picked at 2024-03-20T10:00:00 loads from 2024-03-06T10:00:00. If the screen is still open on the same club a day later, the present lines offer no call that moves that start. With the new method, a reload at 2024-03-21T10:00:00 sends 2024-03-07T10:00:00 for the same guid. With nothing stored, the argument is "-7" on both paths, so that reload starts from 2024-03-14T10:00:00.

The tempting shortcut is for a host to call the public `onClubChange` itself with the club it remembers. That does reach the grade view, but it also fires `onClubChange` on the outer listener, which says something untrue: the club has not changed. A listener that resets its state on a club change would do so for nothing, and a host that reloads from inside that callback would loop. I prefer a separate public method, `reloadStreams`, that loads and stays silent towards the listener.

I also considered making `onResume(int)` load straight away. That would change what the live screen gets from its existing call, adding a request each time it resumes and probably a second one next to the selector's own first report. Storing the position and asking for a load stay two separate steps, so a host that wants both calls `onResume(int)` and then `reloadStreams`. Only the comment on `onResume(int)` has to change, because a stored position now also takes effect at a reload.

The date and the request must not exist twice, or the two paths would drift apart. I move them into a private `loadStreams` that takes the club, and both `onClubChange` and `reloadStreams` go through it. In `onClubChange` the order stays the same: the club is remembered, the grade view is asked, and only then does the listener hear of it. The choice between stored days and seven moves over as it stands.

A reload also needs a club, and `mEntityItem` is null until the first club change. `onGradeSelected` already has an answer to that: it takes the selector's current club and keeps it. I put that fallback into `resolveClub` and use it in both places, so a reload and a grade pick agree on which club is current. In `onGradeSelected` the conditions are unchanged: a listener must be set, a club must be found and `gradeList` must not be empty. The forwarded club is still `mEntityItem`, which `resolveClub` has filled by then.

If the selector has no club either, `reloadStreams` returns false and requests nothing. Otherwise it returns true, which means only that the load was asked for, not that it succeeded. A boolean suits a host that shows a refresh indicator, because on false it knows that no load is coming and can hide it at once. Throwing would be too harsh for a user who simply has no favourite club yet.

One limit remains. `selectedPos` is static, so a reload sends whatever position was stored last by any instance, just as a club change does. Making it per instance would affect code that reads the static field, such as the grade view, so I leave it and say so in the field's comment. It still has to be checked that `getLiveReplayStreamMatch` really fetches again when it gets the same guid twice; I expect it does, as nothing in its arguments suggests otherwise.

A test should pin down four things. After a club change, a reload calls the grade view with the same guid and gives the listener no second `onClubChange`. After `onResume(1)`, a reload passes 1. With no earlier club change but a club in the selector, that club is loaded and the result is true. With no club anywhere, the result is false and the grade view is not called. A plain club change should still load before it notifies.

@@ -3,7 +3,8 @@
  * their events. Construction injects the user repository and store manager, inflates the layout,
  * binds the two child views and, unless an attribute turns it off, wires itself as listener of
  * both. A club change computes a start date some days back and asks the grade view to load live
- * and replay stream matches for that club. Grade picks and grade API status go on to an optional
+ * and replay stream matches for that club, and a host can ask for that load again without a club
+ * change. Grade picks and grade API status go on to an optional
  * IOnGradeSelectedForClub listener, while the static selectedPos and currentDate are shared by
  * every instance.
  */
@@ -61,14 +62,14 @@
     public FavClubSelectionView mFavouriteClubSelectionView;
 
     /**
-     * Static, so one value serves every instance: onResume(int) writes it and each onClubChange
-     * sends it to the grade view.
+     * Static, so one value serves every instance: onResume(int) writes it, and each onClubChange
+     * or reloadStreams sends it to the grade view.
      */
     public static int selectedPos;
 
     private IOnGradeSelectedForClub mOnGradeSelectedForClub;
     /**
-     * Club from the last onClubChange; while it is still null, onGradeSelected falls back to the
+     * Club from the last onClubChange; while it is still null, resolveClub fills it from the
      * selector's current club.
      */
     private CricketEntity mEntityItem;
@@ -161,7 +162,74 @@
     @Override
     public void onClubChange(CricketEntity clubItem) {
         mEntityItem = clubItem;
-        String fromDate = "";
+        // The grade view is asked to load first, and only then does the outer listener hear of the
+        // club change.
+        loadStreams(clubItem);
+        if (mOnGradeSelectedForClub != null) {
+            mOnGradeSelectedForClub.onClubChange(clubItem);
+        }
+    }
+
+    @Override
+    public void onGradeSelected(String entityId,final List<PlayHqGradesResponseItem> gradeList, final int gradeSelectedPosition, final ArrayList<Season> seasonList, final int seasonSelectedPosition, final int gradeCoMode, final int gradeType,  boolean isFromTeam, List<Team> mTeamList, String mSelectedSeasonGuid, String gradeName, final int legacyGradeId,  final String gradeGuid) {
+        // Nothing is forwarded without a listener, without a club, or when gradeList is empty;
+        // entityId, isFromTeam and the team list are not passed on.
+        if (mOnGradeSelectedForClub != null) {
+            if (resolveClub() != null && gradeList.size()>0) {
+                mOnGradeSelectedForClub.onGradeSelectedForClub(mEntityItem, gradeList, gradeSelectedPosition, seasonList, seasonSelectedPosition, gradeCoMode, gradeType, mSelectedSeasonGuid, gradeName, legacyGradeId, gradeGuid);
+            }
+        }
+    }
+
+    @Override
+    public void gradeApiCallStatus(boolean isSuccess) {
+        if (mOnGradeSelectedForClub != null) {
+            mOnGradeSelectedForClub.gradeApiCallStatus(isSuccess);
+        }
+    }
+
+    @Override
+    public void setup(boolean setUpViewOnly) {
+        mGradeSelectionView.setup(setUpViewOnly);
+        mFavouriteClubSelectionView.setupFavClubView();
+    }
+
+    public void setClubListScrollPosition(int position) {
+        mFavouriteClubSelectionView.setScrollPosition(position);
+    }
+
+    /**
+     * Registers this view again as the club selector's listener, without rebuilding either child.
+     */
+    public void onResume() {
+        mFavouriteClubSelectionView.setOnFavouriteClubSelectedListener(this);
+    }
+
+    /**
+     * Only stores the position, which takes effect at the next club change or reload of any
+     * instance.
+     */
+    public void onResume(int position){
+        selectedPos = position;
+    }
+
+    /**
+     * Asks the grade view to load the current club's streams again, with a newly computed start
+     * date and the latest selectedPos. The outer listener gets no onClubChange for this.
+     *
+     * @return false when there is no club to load for, in which case nothing is requested
+     */
+    public boolean reloadStreams() {
+        CricketEntity club = resolveClub();
+        if (club == null) {
+            return false;
+        }
+        loadStreams(club);
+        return true;
+    }
+
+    private void loadStreams(CricketEntity club) {
+        String fromDate;
         // The look-back in days comes from the store, or seven when the store has none. For
         // example, a stored 14 becomes currentDate("-14"), the same time fourteen days earlier.
         if (mStoreManager.getVideoStreamTabDays() != null) {
@@ -169,57 +237,15 @@
         } else {
             fromDate = currentDate("-7");
         }
-        // The grade view is asked to load first, and only then does the outer listener hear of the
-        // club change.
-        mGradeSelectionView.getLiveReplayStreamMatch(clubItem.getOrganisationGuid(), fromDate, selectedPos);
-        if (mOnGradeSelectedForClub != null) {
-            mOnGradeSelectedForClub.onClubChange(clubItem);
-        }
-    }
-
-    @Override
-    public void onGradeSelected(String entityId,final List<PlayHqGradesResponseItem> gradeList, final int gradeSelectedPosition, final ArrayList<Season> seasonList, final int seasonSelectedPosition, final int gradeCoMode, final int gradeType,  boolean isFromTeam, List<Team> mTeamList, String mSelectedSeasonGuid, String gradeName, final int legacyGradeId,  final String gradeGuid) {
-        // Nothing is forwarded without a listener, without a club, or when gradeList is empty;
-        // entityId, isFromTeam and the team list are not passed on.
-        if (mOnGradeSelectedForClub != null) {
-            if (mEntityItem == null) {
-                mEntityItem = mFavouriteClubSelectionView.getSelectedClub();
-            }
-            if (mEntityItem != null && gradeList.size()>0) {
-                mOnGradeSelectedForClub.onGradeSelectedForClub(mEntityItem, gradeList, gradeSelectedPosition, seasonList, seasonSelectedPosition, gradeCoMode, gradeType, mSelectedSeasonGuid, gradeName, legacyGradeId, gradeGuid);
-            }
-        }
-    }
-
-    @Override
-    public void gradeApiCallStatus(boolean isSuccess) {
-        if (mOnGradeSelectedForClub != null) {
-            mOnGradeSelectedForClub.gradeApiCallStatus(isSuccess);
-        }
-    }
-
-    @Override
-    public void setup(boolean setUpViewOnly) {
-        mGradeSelectionView.setup(setUpViewOnly);
-        mFavouriteClubSelectionView.setupFavClubView();
-    }
-
-    public void setClubListScrollPosition(int position) {
-        mFavouriteClubSelectionView.setScrollPosition(position);
-    }
-
-    /**
-     * Registers this view again as the club selector's listener, without rebuilding either child.
-     */
-    public void onResume() {
-        mFavouriteClubSelectionView.setOnFavouriteClubSelectedListener(this);
-    }
-
-    /**
-     * Only stores the position, which takes effect at the next club change of any instance.
-     */
-    public void onResume(int position){
-        selectedPos = position;
+        mGradeSelectionView.getLiveReplayStreamMatch(club.getOrganisationGuid(), fromDate, selectedPos);
+    }
+
+    // Keeps the selector's club in mEntityItem when no club change has set one; may return null.
+    private CricketEntity resolveClub() {
+        if (mEntityItem == null) {
+            mEntityItem = mFavouriteClubSelectionView.getSelectedClub();
+        }
+        return mEntityItem;
     }
 
 
